In ContractsMoneyPendingAdapter, the row binding repeats itself. The date, type and amount captions are written out in full for every record type, though only the leading word (实收, 实付, 退款, 坏账) differs, and the audit text colour lookup is repeated for every status. Adding or rewording a record type means keeping three strings in step by hand, and one is easily missed. Please simplify this so that each record type's wording and each audit status's colour is decided in one place. Every row must look exactly as it does today, including the fallback for unrecognised record types and statuses.

The binding code picks captions with a four-way chain on getRecordType(). Each branch makes the same three calls, setTitleText on dateInfo, typeInfo and moneyInfo, and the twelve literals it passes are really four words combined with three endings. The endings 日期, 款项 and 金额 are identical in every branch. Only the leading word, 实收, 实付, 退款 or 坏账, depends on the record.

A second chain, on getAuditStatus(), has the same shape. All four branches call setDescTextColor on approvalInfo with ColorUtil.getAttrColor and the same context, and the only thing that varies is the attribute: color_success, color_error, color_warning or color_text. So both chains choose one value and then repeat the code that uses it.

The cost is mostly in maintenance. If someone rewords the refund captions, they have to change three strings and notice that all three belong together; missing one leaves a row whose date caption and amount caption disagree, and nothing in the code would object. The colour chain is less risky, but it hides a small mapping inside four nearly identical calls, and it makes the binding method long for what it does.

I want each chain to do only the choosing. One private method returns the leading word for a record, another returns the colour attribute for a record, and the binding code keeps a single copy of each call that uses the result. The three captions become captionPrefix plus a fixed ending, so they cannot drift apart between record types, and the colour is resolved once through the same ColorUtil call as now.

I considered a lookup table keyed by record type, but with three special values and a default it would need its own fallback handling and would be no shorter. A helper taking the three views and the word would remove the repeated calls too, yet it would leave the choice of word in the chain and add a method with four parameters. Returning a plain value keeps the decision separate from the views, which is the part worth isolating.

Both helpers take the ContractsMoneyRecordMiniModel itself rather than a number. The comparisons against 1, 2, 3 and 4 can then stay exactly as they are written, and I do not have to commit to a numeric type for getRecordType() or getAuditStatus() in a new signature. For the same reason I prefer plain if statements with early returns to a switch, which would put its own demands on the type of the value.

The fallbacks deserve care, because they are not errors. A record type other than 1, 2 or 4 gets the bad-debt wording today, and the existing comment points out that this includes 3. The new method therefore ends in an unconditional return of 坏账 and its comment keeps that point. Likewise, an audit status other than 2, 3 or 4 ends at color_text. Throwing on an unknown value, or testing for 3 explicitly, would change what some rows show.

Take a record with record type 2 and audit status 4. The present code sets 实付日期, 实付款项 and 实付金额, and colours the audit text with color_error. With the new code the prefix is 实付, the three concatenations give the same three strings, and the attribute handed to getAttrColor is again color_error. For record type 3 and audit status 1, both versions reach their defaults: 坏账日期, 坏账款项, 坏账金额 and color_text.

The audit row is set to GONE just before the captions are filled in, so the colour is not visible to the user at the moment. It would be tempting to drop that work altogether, but the text and colour are still set on purpose or at least kept ready, and removing them would be a different decision from this one. I keep both the setDescText call and the colour, and carry over the remark that the text is hidden. If the row is shown again later, its colours are still right.

Nothing outside needs to follow. ContractsMoneyPendingActivity creates the adapter from itself and a list of models, and both new methods are private, so construction and use stay as they are. The captions are set on the same three views in the same order as before, ahead of the description texts, and every caption is still set on every bind, so a reused row cannot keep wording from the record it showed earlier.

A test should pin the captions for record types 1, 2, 3 and 4 plus one value outside that range, checking all three strings each time, since the concatenation is where a slip would appear. It should also check the attribute chosen for statuses 2, 3 and 4 and for one other value. These checks probably need to bind a real row or inspect the views through an Android test setup; I would not widen the visibility of the helpers just to reach them.

@@ -35,6 +35,23 @@
         return R.layout.item_actual;
     }
 
+    /**
+     * Leading word shared by the date, type and amount captions: record type 1 is received,
+     * 2 paid and 4 refund; any other value, including 3, falls to bad debt.
+     */
+    private String getCaptionPrefix(ContractsMoneyRecordMiniModel t) {
+        if (t.getRecordType() == 1) {
+            return "实收";
+        }
+        if (t.getRecordType() == 2) {
+            return "实付";
+        }
+        if (t.getRecordType() == 4) {
+            return "退款";
+        }
+        return "坏账";
+    }
+
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, ContractsMoneyRecordMiniModel t) {
 
@@ -47,40 +64,15 @@
         approvalInfo.setVisibility(View.GONE);
 
         flowId.setDescText(String.valueOf(t.getId()));
-        // Record type 1 uses received captions, 2 paid and 4 refund; any other value, including 3,
-        // falls to bad-debt captions.
-        if (t.getRecordType() == 1) {
-            dateInfo.setTitleText("实收日期");
-            typeInfo.setTitleText("实收款项");
-            moneyInfo.setTitleText("实收金额");
-        } else if (t.getRecordType() == 2) {
-            dateInfo.setTitleText("实付日期");
-            typeInfo.setTitleText("实付款项");
-            moneyInfo.setTitleText("实付金额");
-        } else if (t.getRecordType() == 4) {
-            dateInfo.setTitleText("退款日期");
-            typeInfo.setTitleText("退款款项");
-            moneyInfo.setTitleText("退款金额");
-        } else {
-            dateInfo.setTitleText("坏账日期");
-            typeInfo.setTitleText("坏账款项");
-            moneyInfo.setTitleText("坏账金额");
-        }
+        String captionPrefix = getCaptionPrefix(t);
+        dateInfo.setTitleText(captionPrefix + "日期");
+        typeInfo.setTitleText(captionPrefix + "款项");
+        moneyInfo.setTitleText(captionPrefix + "金额");
 
         // Record date is passed as seconds and formatted as year-month-day.
         dateInfo.setDescText(TimeUtil.timeSecondsToString(t.getRecordDate(), "yyyy-MM-dd"));
         approvalInfo.setDescText(t.getAuditStatusLabel());
-        // Audit status 3 colours the hidden audit text as success, 4 as error and 2 as warning;
-        // others use the normal text colour.
-        if (t.getAuditStatus() == 3) {
-            approvalInfo.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_success));
-        } else if (t.getAuditStatus() == 4) {
-            approvalInfo.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_error));
-        } else if (t.getAuditStatus() == 2) {
-            approvalInfo.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_warning));
-        } else {
-            approvalInfo.setDescTextColor(ColorUtil.getAttrColor(context, R.attr.color_text));
-        }
+        approvalInfo.setDescTextColor(ColorUtil.getAttrColor(context, getAuditStatusColorAttr(t)));
         typeInfo.setDescText(t.getMoneyName());
         // Amount is shown as StringUtil's string of the pay amount followed by the yuan sign.
         moneyInfo.setDescText(String.format("%s元", StringUtil.getStripTrailingZerosStr(t.getPayAmount())));
@@ -96,4 +88,21 @@
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position, t);
 
     }
+
+    /**
+     * Colour attribute of the hidden audit text: audit status 3 is success, 4 error and
+     * 2 warning; others use the normal text colour.
+     */
+    private int getAuditStatusColorAttr(ContractsMoneyRecordMiniModel t) {
+        if (t.getAuditStatus() == 3) {
+            return R.attr.color_success;
+        }
+        if (t.getAuditStatus() == 4) {
+            return R.attr.color_error;
+        }
+        if (t.getAuditStatus() == 2) {
+            return R.attr.color_warning;
+        }
+        return R.attr.color_text;
+    }
 }
